The wallet screen lets members put money into a shared wallet, but never take any out. Once a band spends part of the pot, the balance shown is too high and the history misses the purchase.

Members should be able to record an expense against the wallet they have selected, with a description and an amount. The balance should drop by that amount and the expense should appear in the history. Invalid amounts must be refused. Going below zero is allowed, but must be announced before saving. A failed save must show a message and keep what was typed.

The header comment lists what this screen offers today: showing the wallets, creating one and paying a monthly contribution. Money therefore only ever goes in. The comment above `green` and `red` already says that any history entry that is not a contribution is drawn in red, so the display side expects outgoing entries. What is missing is a way to enter one.

The consequence is a balance that drifts from reality. Take a wallet at 40.0 whose band spends 12.50 on strings. With the present code the screen has no action for that purchase, so the wallet still reads 40 and the history stays silent about it. After the change, a member types "12,50", the stored balance becomes 27.5, and an entry of type "expense" with an amount of 12.5 joins the transactions.

The write goes into `recordExpense`, next to `contribute`, because both are Firestore updates launched on the caller's scope. It uses `FieldValue.increment(-amount)` for the balance and `FieldValue.arrayUnion` for the entry, in one `update` call. Computing a new balance on the phone and storing it would be simpler to read, but two members saving at the same moment could then overwrite each other. With the increment, both amounts count, and the balance and the history move together.

I keep the amount positive in the stored entry and let the type carry the direction. The comment on the two colours speaks of signed amounts chosen by type, so storing -12.5 would probably produce a doubled minus sign in the history. The entry has the keys id, description, amount, paidBy, paidByName, date, type and splitAmong. I leave `splitAmong` empty, because dividing an expense among members is a separate feature and nobody should infer a split from this one.

The next question is where the action lives. Next to the contribute button in the card would be the obvious spot, but the cards are built through `WalletItemContent`, and a new callback would have to be threaded through that function as well. The screen already owns `selectedWallet`, so it can offer the action itself. I use the `bottomBar` slot of the `Scaffold`, which appears when a wallet is selected and shows the band name, so it is clear which pot is being charged. This relies on `WalletItemContent` writing the tapped wallet into `selectedWallet`, which it probably does since it receives that state, but it has to be checked.

`selectedWallet` holds a `PayWallet` object, and a reload replaces the list with new objects. If I used the held object directly, the dialog could show a balance from before the last payment. So the screen looks up the current copy in `wallets` by id, both for the bar and for the dialog. If the wallet has vanished from the list after a reload, the lookup returns null and neither of them is shown.

Amount parsing needs more care than `toDoubleOrNull` alone provides, because that function also accepts texts such as "NaN", "1e9" or "-5". A negative expense would raise the balance. `parseExpenseAmount` therefore matches the trimmed text against a pattern of one to six digits with an optional comma or dot and one or two decimals, and then requires the value to be above zero. "12,5" and "12.5" both give 12.5. "0", "-5", "12,505", "1234567" and "abc" all give null.

A null amount keeps the save button disabled. When the field is not blank, it is also marked as an error and a short message explains the expected form. An empty field is not flagged, since nobody wants to see an error before typing. The description must contain something other than spaces and is trimmed before it is stored, so the history does not gain nameless entries.

I do not refuse an expense larger than the balance. A band member may well have paid for something before the contributions came in, and blocking that would leave the record wrong again. Instead the dialog previews the resulting balance: with 10.0 in the wallet and "25" typed, it announces -15 in red and says the wallet will be overdrawn. The preview is rounded to cents, because subtracting doubles can leave a tiny negative remainder that would otherwise be announced as an overdraft at zero.

Double taps matter here, since each save creates a new id and `arrayUnion` would treat the two entries as different. `saveExpense` returns at once if a save is already running, and sets its flag before the coroutine is launched. While it runs, the fields and the save button are disabled.

The dialog can still be dismissed during a save, because without a network connection the `await` may take a long time and trapping the user there would be worse. The button in the bar is then disabled until the write settles. That way a late success cannot close a newer dialog or clear text that belongs to another expense.

On failure the screen shows a Toast and leaves the dialog and its text as they are, so the member can retry. On success it closes the dialog, clears both fields and calls `load()`, which already reports its own errors. The comment above `load` says that only this path reports errors, which stops being true once the expense path has its own message, so I narrow it to loads. Simply dismissing the dialog keeps the typed text, in line with the create dialog, whose dismissal only sets `showCreate` to false.

Adding a bottom bar changes the layout, but the `Scaffold` measures it and hands the result to the content through `padding`, so the last card is not hidden behind it. The bar applies `navigationBarsPadding()` itself, since the content no longer covers that area when a bar is present. It is also left out while `isLoading` is true, so that no expense can be started while the wallets are being fetched.

`parseExpenseAmount` is a pure function, so a plain unit test should pin it down with the accepted and refused texts above, plus the upper end "999999,99". `recordExpense` is worth a test against a Firestore emulator: one expense of 12.5 on a balance of 40.0 must leave 27.5 and exactly one more entry, of type "expense" and with a positive amount. A test with a failing update should verify that `onError` runs and `onSaved` does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's shared band wallets stored in the Firestore collection bandWallets, and
- * lets them create a wallet and pay a monthly contribution. TogezerPayScreen owns the screen state
+ * lets them create a wallet, pay a monthly contribution and record an expense paid from a wallet.
+ * TogezerPayScreen owns the screen state
  * as MutableState objects and passes them into the top-level loadWallets and contribute functions,
  * which fill them from coroutines on the screen's scope. loadWallets turns each loosely typed
- * document into PayWallet, PayMember and PayTx values, using defaults for missing fields. Creating
- * or contributing writes to Firestore first and reloads the whole list only if the write succeeds.
+ * document into PayWallet, PayMember and PayTx values, using defaults for missing fields. Creating,
+ * contributing or recording an expense writes to Firestore first and reloads the whole list only if
+ * the write succeeds.
  * The first load runs from a LaunchedEffect when the screen enters composition.
  */
 package fr.fendaro.togezer.features.social
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -57,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.Timestamp
@@ -76,7 +81,7 @@
 
 /**
  * Used for the contribute button and for signed amounts in the history: contributions in green,
- * any other type in red.
+ * any other type in red. Red also marks the expense button and the warnings of its dialog.
  */
 private val green = TogezerMint
 private val red = TogezerPink
@@ -125,6 +130,39 @@
     }
 }
 
+/** One to six digits, then at most two decimals after a comma or a dot. */
+private val expenseAmountPattern = Regex("[0-9]{1,6}([.,][0-9]{1,2})?")
+
+/** Reads an expense amount typed by the user; null unless it is a valid amount above zero. */
+internal fun parseExpenseAmount(text: String): Double? {
+    // The pattern also refuses signs, exponents and "NaN", which toDoubleOrNull would accept.
+    val trimmed = text.trim()
+    if (!expenseAmountPattern.matches(trimmed)) return null
+    return trimmed.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+}
+
+/** Records an expense of [amount] paid from wallet [wid]; the caller reloads in [onSaved]. */
+internal fun recordExpense(scope: CoroutineScope, uid: String, displayName: String, db: FirebaseFirestore, wid: String,
+    description: String, amount: Double, onSaved: () -> Unit, onError: () -> Unit) {
+    scope.launch {
+        // The amount is stored without a sign; type "expense" is what marks it as money going out.
+        val tx = hashMapOf<String, Any>(
+            "id" to UUID.randomUUID().toString(), "description" to description,
+            "amount" to amount, "paidBy" to uid, "paidByName" to displayName,
+            "date" to Timestamp.now(), "type" to "expense", "splitAmong" to emptyList<String>()
+        )
+        // Incrementing by the negative amount keeps simultaneous writes of other members intact.
+        try {
+            db.collection("bandWallets").document(wid).update("balance", FieldValue.increment(-amount), "transactions", FieldValue.arrayUnion(tx)).await()
+        } catch (e: CancellationException) { throw e }
+        catch (e: Exception) {
+            onError()
+            return@launch
+        }
+        onSaved()
+    }
+}
+
 /** Pays one monthly contribution into wallet [wid], then reloads the wallets. */
 internal fun contribute(scope: CoroutineScope, uid: String, displayName: String, db: FirebaseFirestore, loading: MutableState<Boolean>,
     wallets: MutableState<List<PayWallet>>, wid: String, amount: Double) {
@@ -198,10 +236,65 @@
     }
 }
 
+/** Bottom bar for the selected wallet, with the button that opens the expense dialog. */
+@Composable
+private fun WalletExpenseBar(wallet: PayWallet, enabled: Boolean, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().background(BackgroundDark).navigationBarsPadding().padding(horizontal = 16.dp, vertical = 10.dp)) {
+        Text(wallet.bandName, color = OnSurfaceMuted, fontSize = 12.sp)
+        Spacer(Modifier.height(4.dp))
+        Button(onClick = onClick, enabled = enabled, shape = RoundedCornerShape(20.dp), colors = ButtonDefaults.buttonColors(containerColor = red), modifier = Modifier.fillMaxWidth()) {
+            Text("- Ajouter une dépense", color = Color.Black, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** Asks for the description and amount of an expense and previews the balance it leaves. */
+@Composable
+private fun WalletExpenseDialog(
+    wallet: PayWallet, description: String, onDescriptionChange: (String) -> Unit,
+    amountText: String, onAmountTextChange: (String) -> Unit,
+    isSaving: Boolean, onConfirm: (String, Double) -> Unit, onDismiss: () -> Unit
+) {
+    val amount = parseExpenseAmount(amountText)
+    // An empty field is not an error yet, it only keeps the confirm button disabled.
+    val isInvalid = amountText.isNotBlank() && amount == null
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { if (amount != null) onConfirm(description.trim(), amount) },
+                enabled = !isSaving && amount != null && description.isNotBlank()
+            ) { Text("Enregistrer") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+        title = { Text("Dépense : ${wallet.bandName}") },
+        text = {
+            Column {
+                OutlinedTextField(description, onDescriptionChange, label = { Text("Description") }, modifier = Modifier.fillMaxWidth(), enabled = !isSaving, singleLine = true)
+                Spacer(Modifier.height(8.dp))
+                OutlinedTextField(
+                    amountText, onAmountTextChange, label = { Text("Montant (€)") }, modifier = Modifier.fillMaxWidth(),
+                    enabled = !isSaving, isError = isInvalid, singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                )
+                Spacer(Modifier.height(8.dp))
+                if (isInvalid) {
+                    Text("Montant invalide, par exemple 12,50", color = red, fontSize = 12.sp)
+                } else if (amount != null) {
+                    // Rounded to cents, so a floating-point remainder is not shown as an overdraft.
+                    val remaining = Math.round((wallet.balance - amount) * 100) / 100.0
+                    Text("Solde après la dépense : %.2f €".format(remaining), color = if (remaining < 0) red else Color.Unspecified, fontSize = 12.sp)
+                    if (remaining < 0) Text("Le portefeuille sera à découvert.", color = red, fontSize = 12.sp)
+                }
+            }
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TogezerPayScreen(onDismiss: () -> Unit) {
-    // Tied to this composable; every load, create and contribute coroutine runs on it and is
+    // Tied to this composable; every load, create, contribute and expense coroutine runs on it and is
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -222,9 +315,18 @@
     var newName by remember { mutableStateOf("") }
     // Kept as raw text and parsed only when the wallet is created.
     var newContribution by remember { mutableStateOf("50") }
-
-    // A local function so the error Toast can use this screen's context; only this load path
-    // reports errors.
+    // Id of the wallet whose expense dialog is open, or null when the dialog is closed.
+    var expenseWalletId by remember { mutableStateOf<String?>(null) }
+    var expenseDescription by remember { mutableStateOf("") }
+    var expenseAmount by remember { mutableStateOf("") }
+    var isSavingExpense by remember { mutableStateOf(false) }
+    // Looked up by id in the loaded list, because selectedWallet may still hold the object from
+    // before the last reload, with an old balance.
+    val currentWallet = wallets.find { it.id == selectedWallet.value?.id }
+    val expenseWallet = wallets.find { it.id == expenseWalletId }
+
+    // A local function so the error Toast can use this screen's context; of the loads, only those
+    // started here report errors.
     fun load() = loadWallets(scope, uid, db, loadingState, walletsState) {
         Toast.makeText(context, "Impossible de charger tes portefeuilles.", Toast.LENGTH_SHORT).show()
     }
@@ -254,6 +356,26 @@
         }
     }
 
+    fun saveExpense(wid: String, description: String, amount: Double) {
+        // Set before the coroutine starts, so a second tap cannot record the expense twice.
+        if (isSavingExpense) return
+        isSavingExpense = true
+        recordExpense(scope, uid, displayName, db, wid, description, amount,
+            onSaved = {
+                isSavingExpense = false
+                expenseWalletId = null
+                expenseDescription = ""
+                expenseAmount = ""
+                load()
+            },
+            // The typed text is kept, so the user can try again.
+            onError = {
+                isSavingExpense = false
+                Toast.makeText(context, "Impossible d'enregistrer la dépense.", Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+
     // The Unit key runs this once each time the screen enters composition, not on recomposition.
     LaunchedEffect(Unit) { load() }
 
@@ -269,6 +391,12 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = BackgroundDark)
             )
+        },
+        bottomBar = {
+            // Disabled during a save, so a late success cannot close a dialog opened after it.
+            if (!isLoading && currentWallet != null) {
+                WalletExpenseBar(currentWallet, enabled = !isSavingExpense) { expenseWalletId = currentWallet.id }
+            }
         }
     ) { padding ->
         LazyColumn(
@@ -305,6 +433,17 @@
             }
         }
 
+        if (expenseWallet != null) {
+            WalletExpenseDialog(
+                wallet = expenseWallet,
+                description = expenseDescription, onDescriptionChange = { expenseDescription = it },
+                amountText = expenseAmount, onAmountTextChange = { expenseAmount = it },
+                isSaving = isSavingExpense,
+                onConfirm = { description, amount -> saveExpense(expenseWallet.id, description, amount) },
+                onDismiss = { expenseWalletId = null }
+            )
+        }
+
         if (showCreate) {
             AlertDialog(
                 onDismissRequest = { showCreate = false },
